The full-screen topic image view shows the topic's text under the photo, but there is no way to copy that text. The more menu only offers save, plus report for other people's topics, so someone who wants to quote or reuse a caption has to retype it. Add a copy option to that menu that puts the topic's text on the clipboard. It should only appear when the topic actually has text. Save and report must keep working and appear for the same people as today, with save still first and report still last.

Today the more button builds its menu in two branches keyed on `UserPrefs.isCurrentUser(activity, userInfo.userId)`. The author gets a one-item list holding save, and everyone else gets save followed by report. Each branch builds its own `aItemTextList` and `aItemListeners` and calls `PopupUtils.showMenu` anchored to `tvTitle`. Nothing in the menu touches `topic.content`, even though `onStart` shows it in `tvContent` whenever it is not empty. The text is visible but cannot be taken out of the screen, which is the gap I want to close.

Adding a third item to the current structure would mean doubling the branches: author with or without text, other user with or without text. Instead I build one pair of lists. Save is always added. Copy follows only when `topic.content` is non-empty. Report is added last only when `isCurrentUser` is false. This keeps texts and listeners in matching order, which `showMenu` depends on. It also leaves save first and report last for everyone who sees them today, so the existing items do not move relative to each other.

For the label I use `android.R.string.copy` from the platform rather than a new app string. The file only references `R` strings it already uses, and the framework string is guaranteed to exist and is already translated. The copy listener follows the pattern of the save listener. It reads `topic.content` when clicked rather than capturing it, and it closes the menu through the `popupWindow` field, which holds the window returned by `showMenu` by the time any item is tapped.

The clipboard work goes into a small private method next to `saveImage`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which are platform classes the file can use like its other `android` imports. I guard against a null service and against empty content. The menu item is only offered when content is non-empty, but the listener reads the field at click time, so a later `setTopic` with an empty topic should not put an empty clip on the clipboard.

One choice is what text to copy. `onStart` does not put `topic.content` into the view directly; it goes through `AppHelper.bindContent`, which probably formats mentions or links for display. Reading the text back out of `tvContent` would couple the copy to that formatting, and it would break if the views were not bound yet. Copying `topic.content` as stored is simpler and predictable, and I say so in a comment on the method.

I am not adding a toast after copying. The only toast strings the file uses are save-related or the please-wait message, and reusing `save_suc` would be misleading. Closing the menu is the immediate feedback, matching how report closes the menu without a message of its own.

Examples. Another user's topic with content "sunset at the pier" gives save and report today. Afterwards it gives save, copy and report, and tapping copy leaves "sunset at the pier" on the clipboard. The author's own topic with empty content gives save alone both before and after, because the `TextUtils.isEmpty` check skips copy and `isCurrentUser` skips report. The author's topic with text goes from save to save and copy.

The file header describes the menu as offering save plus report for non-authors, so I update it to mention copy when the topic has text. The comment above the list building is rewritten to describe the new order. A test should pin down the item order for the four combinations of author versus other user and empty versus non-empty content. It should also check that the clipboard receives exactly `topic.content` and that nothing is written when the content is empty. Callers that construct the fragment and call `setTopic` are unaffected. The generated view binding still wires the same four click handlers, because no annotated method's name or signature changes.

@@ -2,12 +2,16 @@
  * Shows one feed topic's first image full screen, with the time, the text, and a like and comment
  * bar. These start hidden and toggle together when the photo is tapped. setTopic has to be called
  * before onStart, because onStart fills the views and shows nothing while topic is null. The more
- * button opens a menu anchored to the title that offers save, plus report when the author is not
- * the current user. Saving downloads the image on a pool thread, stores it in the gallery, and
+ * button opens a menu anchored to the title that offers save, copy when the topic has text, plus
+ * report when the author is not the current user. Copying puts the topic text on the clipboard.
+ * Saving downloads the image on a pool thread, stores it in the gallery, and
  * reports the result through a Handler that shows a toast.
  */
 package com.talsavan.telvara.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,23 +108,30 @@
 
             }
         };
-        // The author sees only save; anyone else sees save and report. The texts and the listeners
-        // are kept in matching order.
-        if (UserPrefs.isCurrentUser(activity, userInfo.userId)) {
-            ArrayList<String> aItemTextList = new ArrayList<>();
-            aItemTextList.add(saveText);
-            ArrayList<View.OnClickListener> aItemListeners = new ArrayList<>();
-            aItemListeners.add(saveListener);
-            this.popupWindow = PopupUtils.showMenu(this.activity, aItemTextList, aItemListeners, this.tvTitle);
-        } else {
-            ArrayList<String> aItemTextList = new ArrayList<>();
-            aItemTextList.add(saveText);
+        final String copyText = getString(android.R.string.copy);
+        // Reads topic.content when the item is clicked, like the save listener reads the images.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent(topic.content);
+                popupWindow.dismiss();
+            }
+        };
+        // Everyone sees save; copy follows when the topic has text, and report comes last for
+        // anyone but the author. The texts and the listeners are kept in matching order.
+        ArrayList<String> aItemTextList = new ArrayList<>();
+        ArrayList<View.OnClickListener> aItemListeners = new ArrayList<>();
+        aItemTextList.add(saveText);
+        aItemListeners.add(saveListener);
+        if (!TextUtils.isEmpty(topic.content)) {
+            aItemTextList.add(copyText);
+            aItemListeners.add(copyListener);
+        }
+        if (!UserPrefs.isCurrentUser(activity, userInfo.userId)) {
             aItemTextList.add(reportText);
-            ArrayList<View.OnClickListener> aItemListeners = new ArrayList<>();
-            aItemListeners.add(saveListener);
             aItemListeners.add(reportListener);
-            this.popupWindow = PopupUtils.showMenu(this.activity, aItemTextList, aItemListeners, this.tvTitle);
-        }
+        }
+        this.popupWindow = PopupUtils.showMenu(this.activity, aItemTextList, aItemListeners, this.tvTitle);
 
     }
 
@@ -196,6 +207,18 @@
             // until the photo is tapped.
             vgTitle.setVisibility(View.GONE);
             vgFooterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyContent(String content) {
+        // Copies the topic text as stored, not the formatted text shown in tvContent. Empty text
+        // leaves the clipboard untouched.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
         }
     }
 
